The passed skills screen forgets which category the user chose. Every successful load puts the right list back on the first category, so a screen rotation or a return after the system has destroyed the activity loses the user's place. Please keep the chosen category across reloads and activity recreation, and fall back to the first category only when the chosen one is no longer in the result. Exactly the chosen category should be checked after a load. When the chosen category changes, its groups should start at the top of the right list.

The success branch of the observer always treats `filterList[0]` as the selection. It sets `is_checked` on that bean, copies the categories into `leftData` and fills `rightData` from the first category's `small`. Nothing in that branch asks what the user picked earlier, so each successful load acts like the first one.

The cause is that the choice lives only in the rows. A tap sets `is_checked` on the beans in `leftData` and swaps the groups on the right, but the activity holds no separate record of the chosen id. When the beans are replaced by a fresh result, the choice goes with them. When the activity is recreated, its own `leftData` starts empty, and `initView` takes `savedInstanceState` without reading anything from it.

There is a second weakness in the same branch. It sets `is_checked` to true on the first bean but never clears the flag on the others. The view model probably survives a rotation and hands the same bean objects to the new observer. In that case a bean the user tapped earlier still has its flag set, and the left list shows two checked rows while the right list shows the groups of the first.

Take categories with ids 1, 2 and 3, and a user who taps 2 and then rotates the device. Under the present lines, a fresh result checks 1 and shows the groups of 1. If the old beans are delivered again, both 1 and 2 are checked and the right list still belongs to 1. With the new lines `selectedId` comes back as "2", `showCategories` finds that category, and `selectCategory` checks 2 alone and shows its groups.

The record I want is the category id, not the row position. A position is simple to store, but a reload can return the categories in another order or without one of them, and then the same position silently means a different category. With a saved "2" and a reload that returns only 1 and 3, the search for the id finds nothing and the code falls back to 1, which is the honest answer. The remembered id then becomes "1".

I keep the id as text, built with a string template. It goes into the bundle with `putString`, whatever type the id has, and the template also copes with an id that is null. Because the template never yields null, a `selectedId` of null matches no category, so a first opening still lands on the first one.

Reading the flag back from the old `leftData` before clearing it is the other approach this code suggests. It would cover a reload inside one activity instance, but not recreation, because the new instance starts with an empty list. Keeping the id in the view model would survive a rotation but not the death of the process. The saved instance state covers both, and it keeps the change within this activity.

The tap and the load should go through the same code. Today each of them sets flags and swaps the right list in its own way, and that is how the load came to skip clearing the flags. `selectCategory` takes over the tap's rule, which compares every row's id with the chosen bean's id, and the load now follows the same rule. One consequence is that two categories sharing an id would both be checked after a load, exactly as they already are after a tap; ids are probably unique, so I accept that.

A null bean from the click callback keeps its present effect on the right list, which ends up empty. It also clears `selectedId`, since no category is chosen at that point, so the next load starts on the first category again.

Empty results and failures need a decision. Both still empty the two lists, and a failure still shows its message first. Neither should erase the remembered id, though: a failed request says nothing about what the user wants to see, and the next successful load ought to return to the same category. So `showCategories` returns early on an empty list and leaves `selectedId` alone. The order matters too, because the error branch calls `toast(msg)` before it clears anything, and I keep it that way.

Scrolling is part of keeping the user's place. The right list swaps its contents through `notifyDataSetChanged`, which does not by itself move a list to the top, so a category tapped after scrolling can open partway down its groups. I scroll `rvList2` to position 0 only when the id actually changes. Tapping the current category again, or reloading it, leaves the position alone, and so does a recreation that finds the saved category, where the list probably restores its own scroll offset.

For callers nothing changes. The store settings screen starts this activity with a plain intent, and a Robolectric test builds it with no saved state; in both cases `savedInstanceState` is null on a fresh start and the first category is selected as before. `launch` keeps its signature. The comment at the top of the file says that the observer preselects the first category, which stops being the whole truth, so it has to describe the remembered choice as well.

A test should load ids 1, 2 and 3, tap 2, recreate the activity and check that only 2 is checked and that the right list holds its groups. A second case should reload without 2 and expect 1 to be selected. A third should put a failure between two successful loads and expect 2 to return after the second. It is also worth delivering the same bean objects twice, because that is the case in which the present code can leave two rows checked.

@@ -2,8 +2,9 @@
  * Shows passed skills as two lists: top-level categories on the left and the chosen category's
  * second-level groups on the right. leftData and rightData back the adapters; they are changed in
  * place and then notifyDataSetChanged is called. The observer filters the loaded result and
- * preselects the first category, and a tap on a left row moves the selection and swaps the right
- * list.
+ * preselects the category chosen before, or else the first one, and a tap on a left row moves the
+ * selection and swaps the right list. The id of the chosen category is kept across reloads and in
+ * the saved instance state, so a recreated activity opens on the same category.
  */
 package com.fenvavel.zhouzhoubang.ui.page.home.settings.skill.passed
 
@@ -33,8 +34,14 @@
     private val leftAdapter = PassedSkillLeftAdapter(leftData)
     private val rightAdapter = PassedSkillRightAdapter(rightData)
 
+    /**
+     * Id of the chosen category as text, or null while none is chosen. It is kept apart from the
+     * rows because every load replaces them.
+     */
+    private var selectedId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         binding.titleBar.setTitle("已通过技能列表")
         binding.titleBar.leftImageView().click { finish() }
         binding.rvList.vertical().adapter = leftAdapter
@@ -42,17 +49,7 @@
         binding.rvList2.vertical().adapter = rightAdapter
         binding.rvList2.removeAllAnimation()
         leftAdapter.setOnItemClick { view, position, bean ->
-            leftData.forEach {
-                // Single selection by id: only rows whose id equals the tapped bean's id stay
-                // checked.
-                it.is_checked = bean?.id == it.id
-            }
-            leftAdapter.notifyDataSetChanged()
-
-            rightData.clear()
-            // A null small list leaves the right side empty.
-            rightData.addAll(bean?.small ?: mutableListOf())
-            rightAdapter.notifyDataSetChanged()
+            selectCategory(bean)
         }
     }
 
@@ -79,33 +76,14 @@
                         filterList.add(it)
                     }
                 }
-                // The first kept category is preselected so the right list opens on its groups.
-                if(filterList.isNotEmpty()){
-                    filterList[0].is_checked = true
-                    leftData.clear()
-                    leftData.addAll(filterList.filter { !it.small.isNullOrEmpty() })
-                    leftAdapter.notifyDataSetChanged()
-
-                    rightData.clear()
-                    rightData.addAll(filterList[0].small?:mutableListOf())
-                    rightAdapter.notifyDataSetChanged()
-                }else{
-                    // When no category survives the filter, both lists are emptied.
-                    leftData.clear()
-                    leftAdapter.notifyDataSetChanged()
-                    rightData.clear()
-                    rightAdapter.notifyDataSetChanged()
-                }
+                showCategories(filterList.filter { !it.small.isNullOrEmpty() })
             }
             onError { code, msg ->
                 dismissLoading()
                 // On failure the message is shown and both lists are emptied, so no stale rows
                 // remain.
                 toast(msg)
-                leftData.clear()
-                leftAdapter.notifyDataSetChanged()
-                rightData.clear()
-                rightAdapter.notifyDataSetChanged()
+                showCategories(emptyList())
             }
         }
     }
@@ -120,7 +98,50 @@
         }.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Fills the left list and selects the category chosen before, or the first one if that category
+     * is gone. An empty list clears both sides but keeps selectedId for the next load.
+     */
+    private fun showCategories(categories: List<SkillAddBean>) {
+        leftData.clear()
+        leftData.addAll(categories)
+        if (categories.isEmpty()) {
+            leftAdapter.notifyDataSetChanged()
+            showGroups(null)
+            return
+        }
+        selectCategory(categories.firstOrNull { "${it.id}" == selectedId } ?: categories[0])
+    }
+
+    private fun selectCategory(bean: SkillAddBean?) {
+        // Single selection by id: only rows whose id equals the chosen bean's id stay checked.
+        leftData.forEach { it.is_checked = bean?.id == it.id }
+        leftAdapter.notifyDataSetChanged()
+        showGroups(bean?.small)
+
+        val newId = bean?.let { "${it.id}" }
+        if (newId != selectedId) {
+            selectedId = newId
+            // Another category starts at its first group; the same one keeps its scroll position.
+            binding.rvList2.scrollToPosition(0)
+        }
+    }
+
+    private fun showGroups(groups: List<SkillAddBean.Small>?) {
+        rightData.clear()
+        // A null list leaves the right side empty.
+        rightData.addAll(groups ?: emptyList())
+        rightAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val STATE_SELECTED_ID = "selected_id"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PassedSkillListActivity::class.java).fillIntentArguments().apply {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside
